The tense favourites test stops once one of the two favourites is removed. It never checks that a newly opened favourites pager drops the removed example, and never checks that removing the last favourite brings the menu count back to zero. Both are wanted so that removal is pinned down as well as adding.

Today tenseFavouritesAreCountedAndPaged ticks the box on tabs 1 and 3 of the Present screen and sees the count reach "2". It then opens the pager and walks it. Last, it unticks the box while the Present screen is back on tab 1, and sees the count drop to "1". The test ends there. It shows that the counter moves, but not that the favourites store really lost the tab 1 example. It also never reaches the empty state, where removal bugs usually show up.

I want to follow the removal through the same screens the test already uses, with nothing new. After the count reads "1", opening the favourites button again goes through open, which takes the next started intent. The first pager opening already used its own intent, so this one gets a fresh TenseFavPagerActivity. That pager should read "1/1". Through CommonMistakesTest.pageText, page 0 should read "He has written a letter.", which the test already knows as the tab 3 favourite. Page 0 is also the last page, so the right arrow should not be shown. This matches the existing rule that it is hidden on the last page. I call drawFrame first, as the test does before it reads the arrows.

Then I move Present to tab 3 and assert that its box is still ticked. That confirms the first untick removed only the tab 1 entry. I untick it, pause and resume the controller, and expect "0". Going from "1" to "0" is the case the test does not reach today.

For example, the pager reads "1/2" with both favourites stored. With only the tab 3 favourite left, it should read "1/1" and show "He has written a letter.". The count goes "2", then "1", then "0". I leave every existing check as it is. I also extend the comment on the controller, so it says the count is followed back down to zero.

@@ -72,7 +72,8 @@
     @Test
     public void tenseFavouritesAreCountedAndPaged() {
         // The controller is kept so that pause and resume make the tense menu count the favourites
-        // again after they change on another screen.
+        // again after they change on another screen; the count is followed from 0 up to 2 and back
+        // down to 0.
         ActivityController<TenseActivity> controller = Robolectric.buildActivity(TenseActivity.class).setup();
         TenseActivity tenses = controller.get();
         assertEquals("0", text(tenses, R.id.fav_count));
@@ -109,6 +110,22 @@
         ((CheckBox) present.findViewById(R.id.checkBox)).setChecked(false);
         controller.pause().resume();
         assertEquals("1", text(tenses, R.id.fav_count));
+
+        // With the tab 1 example gone, a newly opened pager holds only the tab 3 favourite, on a
+        // single page that is also the last.
+        TenseFavPagerActivity remaining = (TenseFavPagerActivity) open(tenses, R.id.favourite);
+        ViewPager remainingPager = remaining.findViewById(R.id.tense_viewPager);
+        CommonMistakesTest.drawFrame(remaining);
+        assertEquals("1/1", text(remaining, R.id.page_cnt));
+        assertEquals("He has written a letter.", CommonMistakesTest.pageText(remainingPager, 0, R.id.txt_singular));
+        assertFalse(remaining.findViewById(R.id.btn_right).isShown());
+
+        // Unticking the box on tab 3 as well leaves no favourites.
+        selectTab(present, 3);
+        assertTrue(((CheckBox) present.findViewById(R.id.checkBox)).isChecked());
+        ((CheckBox) present.findViewById(R.id.checkBox)).setChecked(false);
+        controller.pause().resume();
+        assertEquals("0", text(tenses, R.id.fav_count));
     }
 
     @Test
